The profile screen's tests only cover an avatar pick that succeeds and a profile that fails to load. Nothing covers the user backing out of the gallery picker. A cancelled pick must not upload anything or report "保存成功", and it must leave the stored avatar as it was. The avatar row should then still open a picker on the next tap. This is the most common thing a user does with a picker, so a regression here would go unnoticed. The wait for the profile and the fake image setup should be shared, not copied into each new case.

The first test builds the screen, waits until the nickname label reads "瓶友小林", and then checks email and mobile. It clicks the avatar row and takes the started picker intent. It writes an 8×8 PNG into the cache and feeds its file URI back with `RESULT_OK`. Finally it waits for the "保存成功" toast and checks that the stored avatar contains "/uploads/". The second test breaks the token and checks that the row then starts no picker. No test delivers the other result a picker can return: `RESULT_CANCELED` with no data at all.

That result is a real branch of the screen's result handling. If the screen ignored the result code, or read the data URI without checking for it, a cancelled pick could start an upload of nothing. It could also show a misleading toast or crash the screen. All of that would slip past the current suite. So the case I want is this. Open the loaded profile, click the row, cancel, and then check three things. No success toast appears. The avatar the stand-in server holds for "13900000002" is unchanged. A second click on the row starts a fresh `ACTION_GET_CONTENT` picker.

The new case needs the same two steps of setup as the existing happy path. First it needs a screen whose profile has answered, which is the build plus the wait on `tv_nick_name`. It might later need the same image file too. Copying the nickname wait a second time would spread the fixture's nickname string across tests. So I pull the wait into a private helper, `openLoadedProfile`, which builds the activity, asserts the wait succeeds and returns the screen. The first test calls it in place of its three lines, and the comment explaining why email and mobile are read afterwards moves with it. The check itself is unchanged: it is still an `assertTrue` on `TestSupport.idleUntil` with the same predicate.

The PNG writing becomes `writePng(activity, name)` for the same reason, because the next avatar case will want a real file as well. It throws `IOException`, so `java.io.IOException` has to be imported. The happy path then reads `File image = writePng(info, "me.png");` and feeds the same URI as before.

I do not move the second test onto `openLoadedProfile`. Its whole point is that the profile does not load, so that wait would never succeed there.

For the cancel case, the stored avatar before the pick is read as `String.valueOf(ApiStandIn.user("13900000002").get("avatar"))`. The existing test calls `getAsString()` on that element, which would throw if a fresh user has no avatar field. `String.valueOf` turns a missing field into "null" and a present one into its JSON text. Either way, the before and after values compare exactly, with no assumption about what the fixture starts with.

Ordering needs care, because the success toast in the happy path arrives asynchronously. For the cancel case to be meaningful, it must give any wrongly started request the chance to finish and post its reply before checking. So after `receiveResult(pick, Activity.RESULT_CANCELED, null)` I call `TestSupport.awaitRequests()`. The tear-down already relies on that call to drain outstanding requests. I then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any callback posted back to the UI thread runs. That needs the `android.os.Looper` import. `ShadowToast.reset()` goes just before the result is delivered, so the toast check sees only what the cancelled pick produced. This is the same trick the second test uses before its failing load.

For the toast I use `assertNotEquals("保存成功", ...)` rather than `assertNull`. The screen might legitimately show some neutral message on cancel, and the test should not forbid that. What it must forbid is claiming a save that did not happen. This needs the `assertNotEquals` static import.

Here is an example under the current suite. A screen that treats any result as a pick would, on `RESULT_CANCELED` with null data, possibly post an upload. It might then save an avatar and toast "保存成功", and every existing test would still pass. Under the new case, that toast makes `assertNotEquals` fail. If the fixture avatar started as "null" and became "…/uploads/x.png", the `assertEquals` on before and after fails with both values printed. A correct screen leaves the avatar at its starting text and passes.

The final step clicks the row again and reads the next started activity's intent, expecting `ACTION_GET_CONTENT`. This pins down that cancelling does not leave the screen in a state where the row silently stops working. That could happen if a guard flag set on the first click were never cleared. If no picker starts, `getNextStartedActivityForResult()` returns null and the test fails on dereferencing it, which is an acceptable failure signal.

The header comment says "Two tests" and describes each one, so it becomes false. I update it to describe three tests, including the cancelled pick. No names other files rely on change: the class, its existing test methods and their checks stay as they are, and the new helpers are private.

@@ -1,12 +1,14 @@
 /*
- * Two tests of PersonalInfoActivity with a user signed in. One loads the profile, fakes a gallery
+ * Three tests of PersonalInfoActivity with a user signed in. One loads the profile, fakes a gallery
  * pick by writing a small PNG and feeding its file URI back as the picker's result, then waits for
- * the upload and the avatar save. The other makes the profile load fail with a bad token and
- * checks that the avatar row then starts no picker.
+ * the upload and the avatar save. Another cancels the picker and checks that nothing is saved and
+ * that the avatar row can still start a picker. The last makes the profile load fail with a bad
+ * token and checks that the avatar row then starts no picker.
  */
 package com.norlero.education.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.norlero.education.R;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.ApiStandIn;
 
@@ -50,13 +54,28 @@
         TestSupport.awaitRequests();
     }
 
+    /** Opens the screen and waits until the profile request has filled in the nickname label. */
+    private static PersonalInfoActivity openLoadedProfile() {
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        TextView nick = info.findViewById(R.id.tv_nick_name);
+        assertTrue(TestSupport.idleUntil(() -> "瓶友小林".equals(nick.getText().toString())));
+        return info;
+    }
+
+    /** Writes an 8×8 ARGB bitmap as PNG into the app cache, giving a real image file to upload. */
+    private static File writePng(Activity activity, String name) throws IOException {
+        File image = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Test
     public void showsProfileAndSavesPickedAvatar() throws Exception {
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        TextView nick = info.findViewById(R.id.tv_nick_name);
-        // The nickname label shows that the profile request has answered, so email and mobile are
-        // read only after it.
-        assertTrue(TestSupport.idleUntil(() -> "瓶友小林".equals(nick.getText().toString())));
+        // openLoadedProfile waits for the nickname label, which shows that the profile request has
+        // answered, so email and mobile are read only after it.
+        PersonalInfoActivity info = openLoadedProfile();
         assertEquals("lin@mail.example", ((TextView) info.findViewById(R.id.tv_email)).getText().toString());
         assertEquals("13900000002", ((TextView) info.findViewById(R.id.tv_mobile)).getText().toString());
 
@@ -65,18 +84,39 @@
         // request the screen made and delivers the reply there.
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File image = new File(info.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // An 8×8 ARGB bitmap compressed to PNG gives a real image file in the app cache to
-            // upload.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng(info, "me.png");
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertTrue(TestSupport.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
         String avatar = ApiStandIn.user("13900000002").get("avatar").getAsString();
         // Only the /uploads/ part of the stored value is checked. The message argument prints the
         // actual value if the check fails.
         assertTrue(avatar, avatar.contains("/uploads/"));
+    }
+
+    /** Backing out of the picker saves nothing, keeps the stored avatar and leaves the row usable. */
+    @Test
+    public void cancelledPickKeepsAvatar() {
+        PersonalInfoActivity info = openLoadedProfile();
+        // String.valueOf also copes with a user that has no avatar field yet.
+        String before = String.valueOf(ApiStandIn.user("13900000002").get("avatar"));
+
+        info.findViewById(R.id.layout_avatar).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // With old toasts cleared, the check below can only see a toast that the cancel produced.
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Any request the screen wrongly started is let finish, and its reply delivered, before the
+        // checks.
+        TestSupport.awaitRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, String.valueOf(ApiStandIn.user("13900000002").get("avatar")));
+
+        // Cancelling must not leave the row unable to start another pick.
+        info.findViewById(R.id.layout_avatar).performClick();
+        Intent again = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
     }
 
     /** A profile that did not load has no user to save an avatar for, so its row picks none. */
